Linking a WeChat account can loop forever. When the bind fails with domain code 5001, the task clears the stored WeChat openid and login token and starts the link again. It does this on every attempt. If the relink also ends in 5001, it starts yet another one, and the caller's completer is never called. That can happen when the cleared login was not the cause. Only one relink should follow a 5001. If that relink fails with 5001 too, the task should end with that error so callers get an answer. Each new execution of the task should get its own single relink.

The task stores the context and the completer in fields and then calls startLink, which takes no parameters. That method registers a new BindCallback with LoginManager2.bindAdditionAccount. In onFail, a domain code of 5001 removes the two preference keys "wx_openid" and "wx_login_token" and calls startLink again. Any other error goes straight to finishCallback.fail. Nothing records that a relink has already happened. The comment above the bind call even says that a 5001 on any attempt clears the keys and links again. So the retry has no upper bound.

The retry rests on one idea: the stored WeChat login is stale, and clearing it lets the next bind succeed. After the first clear, though, both keys are already absent. If the bind still answers 5001, clearing them again changes nothing, and the next attempt has no reason to succeed. The code then sets off a new bind every time the previous one fails. The completer given to executeWhenInitialized is never finished or failed. For the caller that starts this task with a TaskCallback<GameAccount>, the link request never returns. Depending on how the bind flow behaves, it may also keep reopening the WeChat authorisation.

Here is an example. Take a bind that answers 5001 every time. Today the first 5001 clears the keys and relinks, the second does the same, and so on without end, so the completer is never called. With the fix, the first 5001 clears the keys and relinks once. The second 5001 clears the keys again and calls finishCallback.fail with that same error, domain code 5001, and the task ends. Now take a bind that answers 5001 and then succeeds on the relink. That case behaves exactly as before: keys cleared, one relink, then finishCallback.finish with the current account from AccountCache.

I want a per-execution marker that says whether the one allowed relink has been used. It has to be a field and not a parameter. startLink is called from inside its own callback and takes no arguments, and the class already keeps its per-run state in fields for that reason. A boolean is enough, since the goal is one relink and not a configurable count. I could add a counter and a constant limit, but nothing in the code suggests more than one relink would ever help. The second attempt already starts with the keys gone, which is the only thing the relink changes.

I also weighed passing a flag into startLink, which would avoid the field. Every caller of startLink is inside this class, so that would be safe. But the class comment and the field comments describe startLink as parameterless on purpose, with state carried in fields. A field matches that design and touches less code. The flag is reset in executeWhenInitialized just before startLink runs, so each execution gets its own relink. It sits after the context check, so the existing comment that both fields are already assigned when the check fails stays accurate. On a failed check the flag keeps whatever it held, but startLink is never reached then, and the next execution resets it.

I also have to decide whether the keys are cleared on the second 5001. I think they should be. The 5001 says the stored WeChat login is rejected. If the relink wrote fresh values and those were rejected too, leaving them in preferences would hand the same bad login to the next execution. Removing keys that are already absent is harmless. So every 5001 clears both keys, and only the choice between relinking and failing depends on the flag. Preferences are touched exactly as today on the first 5001. The keys and their names stay the same, so nothing stored elsewhere is affected.

The failure that reaches the caller on the second 5001 is the bind error itself. I am not inventing a new code or message. That matches how every non-5001 error is already passed to finishCallback.fail, and a caller that checks the domain code sees 5001 there. Success and cancel are unchanged. onSuccess still finishes with the current account, and onCancel still fails with code 2 and "cancel", whichever attempt they come from.

Several comments become false and need mending. The class header says a 5001 starts the link over. The note above the bind call says any attempt relinks. The inline comment in onFail says the keys are removed before startLink runs. All three must now say that there is one relink and then a failure. The finishCallback field comment still holds, because a relink after 5001 must still end this same task. I also give the new field a short comment like the others.

A test with a stubbed LoginManager2 should cover three cases. First, a bind that fails with 5001 twice: the completer fails with domain code 5001 after exactly two bind calls, and both keys are absent afterwards. Second, 5001 followed by success: it finishes with the current account after two bind calls. Third, two separate executions on one task instance, each hitting a single 5001: each should get its own relink, which shows the flag is reset per execution.

@@ -2,7 +2,9 @@
  * Links a WeChat account to the current login through LoginManager2.bindAdditionAccount.
  * executeWhenInitialized stores the context and completer in fields because startLink can run
  * again from its own failure callback and takes no parameters. A failure with domain code 5001
- * removes the stored WeChat openid and login token from preferences and starts the link over.
+ * removes the stored WeChat openid and login token from preferences and starts the link over
+ * once per execution; if that relink fails with 5001 as well, the keys are removed again and the
+ * task fails with that error instead of linking yet again.
  * Other outcomes reach the completer as in the other link tasks: the current account on success,
  * code 2 on cancel, the bind error otherwise.
  */
@@ -32,6 +34,11 @@
      * task.
      */
     private TaskCompleter finishCallback = null;
+    /**
+     * Whether the single relink allowed after a 5001 has already been started in the current
+     * execution. Reset right before the first startLink of each execute.
+     */
+    private boolean relinkAttempted = false;
 
     @Override
     protected boolean handleError(CommandRequest startInfo, BranelinSDKError error) {
@@ -51,12 +58,14 @@
             return;
         }
 
+        relinkAttempted = false;
         startLink();
     }
 
     private void startLink() {
-        // Each call registers a fresh callback, and a relink goes through this same method, so a
-        // 5001 on any attempt clears the keys and links again.
+        // Each call registers a fresh callback, and a relink goes through this same method; a
+        // 5001 on the first attempt clears the keys and links again, a 5001 on the relink clears
+        // them and fails the task.
         LoginManager2.getInstance().bindAdditionAccount((Activity) context, LoginConstants.AccountType.WECHAT, new LoginManager2.BindCallback() {
             @Override
             public void onSuccess() {
@@ -70,14 +79,21 @@
 
             @Override
             public void onFail(BranelinSDKError error) {
-                // 5001: drop the stored WeChat login and link again
+                // 5001: drop the stored WeChat login; link again once, then give up
                 if (error.getDomainCode() == 5001) {
-                    // Both keys are removed before startLink runs, so the new attempt starts with
-                    // them absent from preferences.
+                    // Both keys are removed on every 5001, before any relink runs, so a relink
+                    // starts with them absent and a later execute does not reuse a rejected login.
                     PreferencesUtil.removeKey(context, "wx_openid");
                     PreferencesUtil.removeKey(context, "wx_login_token");
 
-                    startLink();
+                    if (!relinkAttempted) {
+                        relinkAttempted = true;
+                        startLink();
+                    } else {
+                        // The relink hit 5001 as well; end the task with that error instead of
+                        // linking again without end.
+                        finishCallback.fail(error);
+                    }
 
                 } else {
                     finishCallback.fail(error);
